The bonus card renderer can only produce coin cards. Whatever text a caller passes, the card face always shows the "coins" icon from the bonuses atlas, even though the renderer already keeps the icon name per card. Adding a card for another kind of reward, such as a different currency or a booster, would mean copying the whole offscreen drawing routine. Callers should be able to name which bonuses-atlas icon goes on the card. The existing text-only call must keep producing exactly the coin cards it produces today for the +20 and +35 bonuses.

Today `renderCardTexture(String name)` takes a pooled `BonusCardRenderer` and sets `renderer.iconName = "coins"` outright. It then builds a group the size of the frame buffer and centres an `Image` built from `GameMain.getRegion("bonuses_atlas", renderer.iconName)`. It places the label near the bottom-right corner, draws into the frame buffer and returns the flipped region. The only input a caller controls is the label text. The `iconName` field exists, and the image lookup already reads from it rather than from a literal, but the method overwrites it with "coins" on every call, so nothing outside the method can choose it. The card is a coin card no matter what.

This is a real gap for this class's own job. It exists to turn "icon plus label" into a texture for the daily-bonus screen. Everything in the drawing path is icon-agnostic: the layout centres whatever region it is given, and the clear, projection and flip steps do not care what is drawn. The hard-coded assignment of the icon name is the only thing tying it to coins.

I want to take the icon name as a parameter and leave everything else alone. The natural shape is a two-argument `renderCardTexture(String iconName, String name)` that holds the current body, with `renderer.iconName = iconName`. The existing one-argument method stays with the same signature and return type, and simply delegates with the coins icon. BonusTypes calls `renderCardTexture("+20")` and `renderCardTexture("+35")`. Those calls compile unchanged and go through the same drawing path with the same icon, so the textures they get are identical.

I also considered the alternative the code itself hints at. Callers could obtain a renderer from the pool, set `iconName` on it and call some instance method. That would force every caller to repeat the pool and `activeRenders` bookkeeping, which the static method handles today. The `activeRenders.add(renderer)` line matters: the returned region points at the renderer's frame-buffer texture, so the renderer must stay referenced. GameMain probably walks that list later to dispose the buffers. Keeping a single static entry point means every new icon gets the same bookkeeping for free.

The literal "coins" becomes a named constant, `DEFAULT_ICON`, which the one-argument method passes. That keeps the default in one visible place next to the `iconName` field, instead of buried in a method body. I add a short doc comment to `iconName` saying it names a region of the bonuses atlas drawn at the card's centre. The class header comment currently says the renderer "renders the coins icon with a text label", and that becomes false once other icons are possible. I rewrite it to say coins is the default and callers may name another icon. The line comment above the old method, "Draws the coin icon with the given text", still holds for the one-argument method, so I keep its meaning and note that it uses the default icon. The new method gets its own doc comment.

On edge cases, the pool is worth a moment's thought. `reset()` is empty, so a recycled renderer would keep its previous `iconName`. But the method assigns both `iconName` and `cardText` on every call before anything reads them, so no stale icon can leak from one card to the next. In practice renderers are added to `activeRenders` and, judging by how GameMain uses them, are probably not freed back to the pool while their texture is live. An unknown icon name is handled however `GameMain.getRegion` handles it, probably by returning null or failing. I deliberately add no extra lookup or fallback here, because that behaviour belongs to the atlas helper, not to this renderer.

Icon size is the other edge case. The icon is centred at its natural size inside a group of 342 × 0.375 = 128.25 by 501 × 0.375 = 187.875 units, projected onto the 128 by 187 pixel buffer. A larger region would simply be clipped at the buffer's edges. I considered scaling icons down to fit. However, that could alter the existing coin cards if the coins region happens to be larger than the card, and that would break the promise that today's cards stay identical. So the new method's doc comment states that the icon is drawn at natural size and should fit the card, rather than changing the layout.

Concretely, `renderCardTexture("+20")` today sets `iconName` to "coins" and `cardText` to "+20". It draws the coins region centred at (64.125, 93.9375), draws the label 15 units in from the right and bottom edges, and returns the flipped region. After the change, that call forwards to `renderCardTexture(DEFAULT_ICON, "+20")`. `DEFAULT_ICON` is "coins", so every value in that sequence is the same. A call such as `renderCardTexture("some_icon", "+5")`, with some_icon standing for any region name in the bonuses atlas, is impossible today. With the change it centres that region at the same point and places "+5" in the same corner.

A test should pin down two things. First, the one-argument overload still draws the coins region: `renderer.iconName` is "coins" on the renderer appended to `activeRenders` after the call. Second, the two-argument form stores and draws the icon it was given. Checking the last element of `activeRenders` after each call covers both without inspecting pixels. A third check worth having: two calls in a row with different icons leave two distinct renderers in the list with their own names. That confirms pooling does not make them share state.

@@ -1,7 +1,8 @@
 /*
- * Renders the coins icon with a text label into an offscreen frame buffer and returns a region of
- * its texture, which BonusTypes uses as the face of the +20 and +35 cards. Each call takes a
- * renderer from the pool and lays out an icon and a label in a temporary group sized to the
+ * Renders an icon from the bonuses atlas with a text label into an offscreen frame buffer and
+ * returns a region of its texture, which BonusTypes uses as the face of the +20 and +35 cards. The
+ * icon is the coins icon unless the caller names another region of the bonuses atlas. Each call
+ * takes a renderer from the pool and lays out an icon and a label in a temporary group sized to the
  * buffer. It draws them with the game's shared batch under a projection matching that size, then
  * restores the batch's projection.
  */
@@ -32,6 +33,10 @@
     public float scale = 1.5f / ((float) 1600 / 800) * 0.5f;
     public FrameBuffer frameBuffer;
     public TextureRegion region;
+    /** Region of the bonuses atlas drawn on cards when the caller names no icon. */
+    public static final String DEFAULT_ICON = "coins";
+
+    /** Name of the bonuses_atlas region drawn at the centre of the card. */
     public String iconName;
     public String cardText;
     public Matrix4 savedProjection;
@@ -42,11 +47,20 @@
         this.savedProjection = new Matrix4();
     }
 
-    // Draws the coin icon with the given text into an offscreen texture.
+    // Draws the default coin icon with the given text into an offscreen texture.
     public static TextureRegion renderCardTexture(String name) {
+        return renderCardTexture(DEFAULT_ICON, name);
+    }
+
+    /**
+     * Draws the named region of the bonuses atlas with the given text into an offscreen texture.
+     * The icon is centred at its natural size and is not scaled, so it should fit within the
+     * 128 by 187 pixel card; anything beyond the card's edges is clipped.
+     */
+    public static TextureRegion renderCardTexture(String iconName, String name) {
 
         BonusCardRenderer renderer = Pools.obtain(BonusCardRenderer.class);
-        renderer.iconName = "coins";
+        renderer.iconName = iconName;
         renderer.cardText = name;
         // Keeps the renderer referenced, since the returned region points at its frame buffer's
         // texture.
